When the backend sends a profile text field as JSON null (for example "first_name": null), the parsed user profile holds the literal text "null" rather than an empty value. Null profile strings should be treated exactly like missing ones, so the app never shows "null" as a name, email or card code.

parseResponseToUserProfile reads every text field with userResponse.optString(name, ""). Because the file uses android.util.Base64, the JSONObject here is Android's org.json. In that library, optString falls back only when the key is absent. A key that is present with the value JSONObject.NULL is turned into a string with String.valueOf, which gives "null". So {"first_name": null, "email": null} currently yields a profile whose first name and email are the four-character text "null". That text then shows up wherever the profile is displayed or sent back. The numeric and boolean readers do not have this problem: optInt and optBoolean treat NULL as unconvertible and return the fallback, so gender and the two flags already behave correctly.

I want one small private helper that returns the fallback when json.isNull(name) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit NULL, so missing fields still give "" as before. All nine string reads in the profile parser use it. Rewriting each call site with an inline ternary would repeat the same condition nine times. Changing emptyStringIfNull would not help either, because it works on a string that has already been coerced to "null" and cannot tell that apart from a real value of "null".

birthday changes too, for consistency. Today a null birthday becomes "null", fails to parse, and leaves birthDay null. With the helper it becomes "", skips parsing, and still leaves birthDay null, so the result is the same. The doc comment above the method already says every field falls back to "", false, null or UNKNOWN, and that now holds for null values as well. The session key read in parseLoginResponse is not a profile field and stays as it is. Callers that pass their own JSON straight into parseResponseToUserProfile get the same correction.

A test should pin these cases: {"first_name": null} gives firstName "" instead of "null", {"first_name": "Anna"} still gives "Anna", a missing "email" still gives "", and "birthday": null still leaves birthDay null.

@@ -179,13 +179,13 @@
      */
     public static void parseResponseToUserProfile( JSONObject userResponse,
                                                    UserProfile userProfile ) throws JSONException {
-        String customerId = userResponse.optString("customer_id","");
-        String customerNumber = userResponse.optString("customer_no", "");
-        String firstName = userResponse.optString("first_name", "");
-        String lastName = userResponse.optString("last_name","");
-        String login = userResponse.optString("login","");
-        String email = userResponse.optString("email","");
-        String birthDayString = userResponse.optString("birthday", "");
+        String customerId = optStringOrFallback(userResponse, "customer_id","");
+        String customerNumber = optStringOrFallback(userResponse, "customer_no", "");
+        String firstName = optStringOrFallback(userResponse, "first_name", "");
+        String lastName = optStringOrFallback(userResponse, "last_name","");
+        String login = optStringOrFallback(userResponse, "login","");
+        String email = optStringOrFallback(userResponse, "email","");
+        String birthDayString = optStringOrFallback(userResponse, "birthday", "");
         // This is a new formatter per call, using the device time zone, so a parsed birthday is
         // local midnight. Default lenient parsing rolls over out-of-range parts: "1990-13-01"
         // becomes January 1991.
@@ -208,8 +208,8 @@
         Gender gender = Gender.fromInt( genderInt );
         boolean newsLetterSubscriber = userResponse.optBoolean("c_newsletterSubscriber", false);
         boolean spaazaOptIn = userResponse.optBoolean("c_spaazaOptIn",false);
-        String spaazaUserEntityCardCode = userResponse.optString("c_spaazaUserEntityCardCode","");
-        String spaazaUserId = userResponse.optString("c_spaazaUserID", "");
+        String spaazaUserEntityCardCode = optStringOrFallback(userResponse, "c_spaazaUserEntityCardCode","");
+        String spaazaUserId = optStringOrFallback(userResponse, "c_spaazaUserID", "");
 
         userProfile.setCustomerId(customerId);
         userProfile.setCustomerNumber(customerNumber);
@@ -279,5 +279,16 @@
         }
     }
 
+    /**
+     * Like optString, but a key whose value is JSON null also yields the fallback instead of the
+     * text "null".
+     */
+    private static String optStringOrFallback( JSONObject json, String name, String fallback ) {
+        if ( json.isNull( name ) ) {
+            return fallback;
+        }
+        return json.optString( name, fallback );
+    }
+
 
 }
